When a created or NPT-succeeded event arrives with data that cannot be decoded, the event is silently dropped. The caller never learns that setup failed and may wait indefinitely. Malformed event data should be reported through the listener's error callback. Failures thrown by the listener itself should still be swallowed.

Today the created case (ordinal 1) and the succeeded case (ordinal 18) each wrap both the JSON decode and the listener call in one try block. The catch does nothing. If `decodeFromString` throws because the text is not JSON, or because the data constructor rejects a missing field, the listener gets no callback. The creation or the connection simply never happens from the caller's point of view. Every other failure ordinal in this dispatcher except 17 always reports a fixed text through `onError`, so these two cases are the odd ones out.

Splitting each block into two try statements would work, but it is heavier. I can keep the single try and declare the decoded object before it, initialised to null. In the catch, a null object means the decode failed, so I report it through `onError`. A non-null object means the listener call threw, and that stays ignored as it is today. This keeps the existing promise that listener exceptions never reach the caller. It also confines the new report to bad input. The `onError` call in the catch is not guarded, which matches how the other cases call `onError` directly.

The comment above case 1 currently says decode failures never reach the caller, so I have to correct it. The comment on case 18 refers back to the created case, and it stays accurate once that case describes the new handling. The two texts I add are "invalid created event data" and "invalid npt succeeded event data". They are distinct, so a listener can tell which stage failed. A test should cover three things. Undecodable data yields exactly one `onError` with the matching text. Valid data still reaches `onCreateNptCaller` or `onConnectNptListener` in the same argument order. A listener that throws during the success callback does not also get `onError`.

For example, ordinal 1 with data `{}` fails in the data constructor. Today nothing happens after the log line. With the change, the listener receives `onError("invalid created event data")`. Ordinal 18 with data `not json` today is only logged. With the change it produces `onError("invalid npt succeeded event data")`.

@@ -32,14 +32,18 @@
         // case labels are Goblin.EventID ordinals
         switch (eventId.ordinal()) {
             case 1:
-                // A decode failure is caught here, including a missing field rejected by the data
-                // constructor. So is any exception thrown by the listener call inside the try, and
-                // neither one reaches the caller.
+                // A decode failure, including a missing field rejected by the data constructor, is
+                // reported through the listener's onError. Any exception thrown by the listener
+                // call inside the try is caught and does not reach the caller.
+                CreatedEventData created = null;
                 try {
-                    CreatedEventData created = (CreatedEventData) GoblinNptCaller.json.decodeFromString(CreatedEventDataSerializer.INSTANCE, eventData);
+                    created = (CreatedEventData) GoblinNptCaller.json.decodeFromString(CreatedEventDataSerializer.INSTANCE, eventData);
                     this.nptCaller.getListener().onCreateNptCaller(created.peerId, created.peerKey, created.localAddress);
                 } catch (Exception exc) {
-                    // unparsable event data is ignored
+                    // a null result means the event data itself could not be decoded
+                    if (created == null) {
+                        this.nptCaller.getListener().onError("invalid created event data");
+                    }
                 }
                 return;
             case 3:
@@ -74,13 +78,17 @@
                 return;
             case 18:
                 // On success the listener receives the local peer ID and address, then the remote
-                // peer ID and address, in that order; failures here are caught just as in the
+                // peer ID and address, in that order; failures here are handled just as in the
                 // created case.
+                NptSucceededEventData connected = null;
                 try {
-                    NptSucceededEventData connected = (NptSucceededEventData) GoblinNptCaller.json.decodeFromString(NptSucceededEventDataSerializer.INSTANCE, eventData);
+                    connected = (NptSucceededEventData) GoblinNptCaller.json.decodeFromString(NptSucceededEventDataSerializer.INSTANCE, eventData);
                     this.nptCaller.getListener().onConnectNptListener(connected.localPeerId, connected.localAddress, connected.remotePeerId, connected.remoteAddress);
                 } catch (Exception exc2) {
-                    // unparsable event data is ignored
+                    // a null result means the event data itself could not be decoded
+                    if (connected == null) {
+                        this.nptCaller.getListener().onError("invalid npt succeeded event data");
+                    }
                 }
                 return;
             default:
